The yahrzeit directory reader always returns every row from the directory, each with its text fields decoded. Screens that only show the important yahrzeits must filter the result themselves, after every row has already been decoded. The reader should be able to return only the rows marked important, in the same order and decoded the same way. Existing callers that build the reader with a client and a path must keep getting the full list exactly as today. Every invocation of the coroutine must apply the same filter the reader was built with.

Today invokeSuspend loads the text for path through client.loadText and decodes it with client.json and a list serializer built from YahrzeitDirectoryRow's companion serializer. It then walks every row. Each row gets md, month and yurtzeitName passed through HtmlEntities.decode and yurtzeitEName through decodeOrNull. yurtzeitId, link and isImportant are carried over unchanged into a new YahrzeitDirectoryRow. Nothing in the loop looks at isImportant. So a caller that only wants important entries receives the whole directory and pays for decoding rows it will throw away.

The row already carries isImportant as a plain boolean, so the reader has everything it needs to filter. The filter belongs here rather than in callers because this class already visits each row once and decides what the output looks like. Skipping a row before its text fields are decoded is cheaper than decoding it and dropping it later.

I'll make it a construction-time option: a public final boolean importantOnly field next to client and path. Today's three-argument constructor stays and delegates to a new four-argument one with false. The Kotlin side builds the reader as YahrzeitDirectoryReader(null, this, "Yurtzeit/GetAllYurtzeits"), so that call keeps compiling and keeps returning every row. Someone who wants only important rows passes true as the fourth argument.

The code suggests a couple of alternatives. One is to read the flag from the value argument of create, which is currently ignored. That argument is the CoroutineScope that invoke passes through, so it is the wrong channel for a reader setting. Another is to filter inside invoke on the list that invokeSuspend returns. But invokeSuspend is the coroutine body and may be run on its own, so the filter has to live there.

create copies client and path into a fresh instance on every invocation. If it did not also copy importantOnly, the coroutine would silently fall back to returning everything, however the reader was built. create therefore passes importantOnly through the four-argument constructor, and its comment has to say that the copy carries the flag as well. invoke needs no change, because it only casts what create returns and calls invokeSuspend with Unit.

Inside the loop, the check goes right after Intrinsics.checkNotNullParameter and before any HtmlEntities call. The null check keeps its place, and a skipped row triggers no decode work at all. I read the field into a local before the loop, matching how the method already copies this.client into a local. The condition is exactly importantOnly && !row.isImportant. With the flag off, the condition is false for every row, so the output is identical to today's: same rows, same order, same decoded fields. With the flag on, rows whose isImportant is true go through the unchanged decoding and are added in input order. The rest are skipped with continue.

The capacity comment currently says the collectionSizeOrDefault result only sets the ArrayList's starting capacity. That is still true, but once rows can be dropped the capacity may exceed the final count. I'll add that so nobody reads size as the result length. The header comment and the class Javadoc both describe the output as every row. Each needs a sentence saying that with importantOnly set, only the important rows come back.

For an example, take a directory of two rows. The first has yurtzeitId 1, isImportant true and yurtzeitName "A&amp;B". The second has yurtzeitId 2, isImportant false and yurtzeitName "C". Under the present code the result has two rows, with ids 1 and 2 and names decoded by HtmlEntities.decode. Built with three arguments, the new code gives the same two rows. Built with importantOnly true, it gives a one-element list holding the row with id 1, and the row with id 2 is never decoded. If every row is unimportant, the result is an empty ArrayList, not null.

A test should pin down four things. The three-argument constructor leaves importantOnly false and returns every row. With importantOnly true, only rows with isImportant true remain, in input order, with their fields decoded as before and yurtzeitId and link untouched. An instance produced by create keeps the flag of the instance it was created from. An all-unimportant input gives an empty list. The client's JSON format and the path stay exactly as they are, so nothing a server depends on changes.

@@ -4,7 +4,8 @@
  * from client.loadText using client.json and a list serializer built around YahrzeitDirectoryRow's
  * companion serializer. It then rebuilds each row, decoding its text fields while carrying
  * yurtzeitId, link and isImportant over unchanged. The rows come back as a new ArrayList in input
- * order.
+ * order. When importantOnly is set, rows whose isImportant is false are skipped before any
+ * decoding, so only the important rows come back; the three-argument constructor leaves it off.
  */
 package com.obvotor.calendar.data;
 
@@ -27,16 +28,24 @@
 
 /**
  * Coroutine body that reads the yahrzeit directory at {@code path}, parses it as a list of rows
- * and returns copies whose text fields have been passed through {@link HtmlEntities}.
+ * and returns copies whose text fields have been passed through {@link HtmlEntities}. With
+ * {@code importantOnly} set, only rows marked important are returned.
  */
 public final class YahrzeitDirectoryReader extends coroutines.CoroutineLambdaBase implements Function2<Object, Object, Object> {
     public final CalendarApiClient client;
     public final String path;
+    // When true, rows whose isImportant flag is false are dropped before decoding.
+    public final boolean importantOnly;
 
     public YahrzeitDirectoryReader(Continuation continuation, CalendarApiClient client, String path) {
+        this(continuation, client, path, false);
+    }
+
+    public YahrzeitDirectoryReader(Continuation continuation, CalendarApiClient client, String path, boolean importantOnly) {
         super(2, continuation);
         this.client = client;
         this.path = path;
+        this.importantOnly = importantOnly;
     }
 
     @Override
@@ -47,9 +56,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The value argument is ignored; each new instance needs only the client and path, so
-        // every invocation runs on its own copy.
-        return new YahrzeitDirectoryReader(continuation, client, path);
+        // The value argument is ignored; each new instance needs only the client, path and
+        // importantOnly flag, so every invocation runs on its own copy with the same filter.
+        return new YahrzeitDirectoryReader(continuation, client, path, importantOnly);
     }
 
     @Override
@@ -61,11 +70,17 @@
         KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(YahrzeitDirectoryRow.Companion.serializer());
         Iterable rows = (Iterable) json.decodeFromString(listSerializer, client.loadText(this.path));
         // Takes the collection's size when rows is a Collection and otherwise uses 10; the number
-        // only sets the ArrayList's starting capacity.
+        // only sets the ArrayList's starting capacity, which may exceed the final count when
+        // importantOnly drops rows.
         int size = CollectionsKt.collectionSizeOrDefault(rows, 10);
         ArrayList list = new ArrayList<>(size);
+        boolean importantOnly = this.importantOnly;
         for (YahrzeitDirectoryRow row : (Iterable<YahrzeitDirectoryRow>) rows) {
             Intrinsics.checkNotNullParameter(row, "<this>");
+            // Unimportant rows are skipped before any decoding when only important ones are wanted.
+            if (importantOnly && !row.isImportant) {
+                continue;
+            }
             String md = HtmlEntities.decode(row.md);
             String month = HtmlEntities.decode(row.month);
             String yurtzeitName = HtmlEntities.decode(row.yurtzeitName);
